The QuickSort test builds its descending order with an anonymous Comparator that returns b - a. Subtraction is a fragile way to compare ints: it overflows for values far apart and gives the wrong sign. The test should state the descending order directly. It should also show that the sort handles the full int range, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The last test sorts an Integer array through QuickSort.quicksort. It passes an anonymous Comparator whose compare returns b - a. A comment says this orders values from largest to smallest. For the small values in the array, 5, 1, 4, 1, 3, 9 and 2, the subtraction never overflows, so the test passes. But this idiom is the textbook example of a comparator that breaks quietly. Anyone copying it from this test gets a comparator that misorders large values, and the test itself takes six lines of boilerplate to say "descending".

The standard library already has the intended ordering as Comparator.reverseOrder(). The file already uses Java 8 lambdas in the thread test, so that method is available. I prefer it to rewriting the subtraction as a lambda such as (a, b) -> b - a. That would only shorten the syntax and keep the overflow. Another option is Integer.compare(b, a). It is correct but still asks the reader to notice that the arguments are swapped. reverseOrder says what is meant.

I assign the result to a local Comparator<Integer> named descending. The target type then fixes the type argument of reverseOrder, and the call compiles whatever generic shape quicksort declares for its comparator parameter. The same local is reused for a second sort. The comment about largest-to-smallest and the kept duplicate 1 moves onto the new line so it stays true.

I also add a case that pins down what the old idiom gets wrong. The second array is 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1. Under b - a, comparing MAX_VALUE with MIN_VALUE computes MIN_VALUE - MAX_VALUE, which wraps to 1. The comparator therefore claims MAX_VALUE belongs after MIN_VALUE, and the result cannot be a correct descending order. Under reverseOrder the same pair compares as negative. The expected array is MAX_VALUE, 0, -1, MIN_VALUE, and the new assertion checks exactly that. The first case keeps its input and its expected 9, 5, 4, 3, 2, 1, 1 unchanged, so no existing check is loosened.

No imports change: Comparator is already imported, and reverseOrder is a static method on it. Nothing outside the test method depends on it. The only risk is QuickSort mishandling a four-element array with extreme values, and catching that is what the added assertion is for.

@@ -156,13 +156,15 @@
 
 	@Test
 	public void quickSortsWithAComparator() {
+		// reverseOrder orders values from largest to smallest; the duplicate 1 is kept.
+		Comparator<Integer> descending = Comparator.reverseOrder();
 		Integer[] values = { 5, 1, 4, 1, 3, 9, 2 };
-		QuickSort.quicksort(values, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
-				// b - a orders values from largest to smallest; the duplicate 1 is kept.
-				return b - a;
-			}
-		});
+		QuickSort.quicksort(values, descending);
 		assertArrayEquals(new Integer[] { 9, 5, 4, 3, 2, 1, 1 }, values);
+		// The extremes of int sort correctly as well. Subtracting one from the other would
+		// overflow: MIN_VALUE - MAX_VALUE wraps to 1 and would put MAX_VALUE after MIN_VALUE.
+		Integer[] extremes = { 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1 };
+		QuickSort.quicksort(extremes, descending);
+		assertArrayEquals(new Integer[] { Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE }, extremes);
 	}
 }
